Blank entries in the area-code lists of a crime notification leak into its intents. A blank between two codes leaves an empty slot in the comma-separated string, and a list of several blanks produces a string of bare commas. A list with one empty entry is left out of the map URI, yet the delete receiver gets an empty string instead of null. Blank entries should never reach either intent, and a list with no real code should count as missing in both. Real codes must keep their order and text, and coordinates must be sent as before.

The class turns two lists of area codes into two strings, `currentAcList` and `homeAcList`, when it is constructed. Both intents then read those strings. The map URI carries them as `pastac` and `homeac`, and the delete intent passes them to `CrimeNotificationBroadcastReceiver.createIntent`. The existing comment states the rule: an empty list becomes null rather than an empty string, so that both sides can omit it. The weakness is that this rule is applied to the list and not to what the list contains.

The expression `takeIf { it.isNotEmpty() }?.joinToString(",")` only asks whether the list has any element at all. A list holding one empty string has an element, so it passes and joins to an empty string, which is exactly the value the comment says cannot arise. With more elements, each blank one still gets its comma, so the joined string contains slots with no code in them.

Take a current list of "13101", "" and "13102", with a home list holding a single "". Today `currentAcList` is "13101,,13102", and the URI carries that under `pastac` with the commas percent-encoded. `homeAcList` is the empty string. `buildMapUri` checks `isNullOrEmpty()`, so it leaves `homeac` out, while `createNotificationIntent` hands the empty string straight to the receiver. The same home location is therefore absent in one intent and present but empty in the other. With the new code `currentAcList` is "13101,13102" and `homeAcList` is null, so the URI has no `homeac` and the receiver gets null.

A list of two empty strings shows that the check in the URI builder does not protect even the URI. It joins to ",", which is neither null nor empty, so `pastac` is appended with a bare comma as its value. After the fix, that list yields null and the parameter is not appended. So the fault lies in how the strings are made, and tightening the conditions where they are used would not be enough: a string such as "13101,,13102" has to be corrected before or during the join in any case.

That is why I put the rule in one private function, `joinAreaCodes`, which both properties call. It filters out the blank entries, returns null if nothing remains, and joins the rest with a comma. The alternative suggested by the present code is to copy the `isNullOrEmpty()` check into `createNotificationIntent`. That would turn "" into null for the receiver, but it would leave the stray commas in both intents and keep the same decision in two places. Filtering in whatever fills `CrimeLocation` is also possible, but this class accepts the lists directly through its primary constructor as well, so the guarantee belongs here.

I use `isNotBlank()` rather than `isNotEmpty()` for the entries, because an entry of spaces identifies an area no better than an empty one. I deliberately do not trim the codes that survive. Trimming would change the text of a value that I have no reason to call wrong, and the problem is limited to entries that hold no code. I do not remove duplicates either, for the same reason. The filter keeps the order of the list, so a list made only of real codes joins to the same string as it does now.

Once the function guarantees that a non-null string has at least one code in it, null is the only way for a list to be missing. The two `isNullOrEmpty()` conditions in `buildMapUri` then test for a state that cannot occur, and leaving them would suggest that an empty string is still possible. I replace them with `?.let`, which is the form the same function already uses for `locationCurrent`. The parameter names and the order in which they are appended do not change.

For the receiver, the only new outcome is that it sees null where it used to get an empty string or bare commas, and a clean string where it used to get empty slots. Null is not a new value for it, since an empty list already produces null today. How it records each case is still worth a quick check, but it probably treats null as no area codes. The notification builder calls `createMapIntent` and `createNotificationIntent` with a context alone, and neither signature changes.

A location may have coordinates even if all its codes are blank. The code parameters and the coordinate parameters are appended independently, so `homelat` and `homelon` are still sent when `homeac` is left out. I say so in the comment on `buildMapUri`. The other comments need care too: the header, the one on the two properties and the one in `createNotificationIntent` should all describe the stricter meaning of a missing list.

Tests should build the factory with mixed, all-blank, empty and clean lists. For the mixed list they should expect "13101,13102" in `pastac` and in the delete intent. For lists that are empty or hold only blanks, they should expect no parameter in the URI and null for the receiver, including the single-space entry and the two-entry case that gives "," today. A clean list should pin the unchanged order and text, and one case should pair blank home codes with home coordinates to confirm that the coordinates remain in the URI.

@@ -3,8 +3,9 @@
  * MainActivity with a custom-scheme URI carrying the date, titles, area type, area-code lists and
  * coordinates. The delete intent gives the area type and code lists to
  * CrimeNotificationBroadcastReceiver. The secondary constructor takes these values from CrimeText
- * and CrimeLocation. The code lists are joined once, at construction, into comma-separated
- * strings.
+ * and CrimeLocation. The code lists are cleared of blank entries and joined once, at
+ * construction, into comma-separated strings. A list without any real code counts as missing in
+ * both intents.
  */
 package jp.co.weltalin.android.app.navi.lsp.crime
 
@@ -26,11 +27,12 @@
         acCurrentList: List<String>
 ) {
     /**
-     * An empty list becomes null rather than an empty string, so the URI and the receiver intent
-     * can omit it; a list of a and b becomes "a,b".
+     * The area codes of the current and the home location as comma-separated strings, or null when
+     * the list holds no real code. Both intents read these values, so null is the only form of a
+     * missing list, and an empty string never occurs here.
      */
-    private val currentAcList = acCurrentList.takeIf { it.isNotEmpty() }?.joinToString(",")
-    private val homeAcList = acHomeList.takeIf { it.isNotEmpty() }?.joinToString(",")
+    private val currentAcList: String? = joinAreaCodes(acCurrentList)
+    private val homeAcList: String? = joinAreaCodes(acHomeList)
 
     constructor(crimeText: CrimeText, crimeLocation: CrimeLocation) : this(
             crimeText.date, crimeText.mapTitle, crimeText.mapSubTitle, crimeText.areaType,
@@ -40,7 +42,9 @@
 
     /**
      * The current location uses the past prefix (pastac, pastlat, pastlon), and the home location
-     * uses the home prefix. Each optional parameter is added only when its value is present.
+     * uses the home prefix. Each optional parameter is added only when its value is present. Codes
+     * and coordinates are independent, so a location whose codes are all blank still sends its
+     * coordinates.
      */
     private fun buildMapUri(): Uri {
         val uriBuilder = Uri.Builder()
@@ -50,11 +54,11 @@
                 .appendQueryParameter("title", mapTitle)
                 .appendQueryParameter("subtitle", mapSubTitle)
                 .appendQueryParameter("areatype", areaType)
-        if (!currentAcList.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("pastac", currentAcList)
+        currentAcList?.let {
+            uriBuilder.appendQueryParameter("pastac", it)
         }
-        if (!homeAcList.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("homeac", homeAcList)
+        homeAcList?.let {
+            uriBuilder.appendQueryParameter("homeac", it)
         }
         locationCurrent?.let {
             uriBuilder.appendQueryParameter("pastlat", it.latitude.toString())
@@ -65,6 +69,20 @@
             uriBuilder.appendQueryParameter("homelon", it.longitude.toString())
         }
         return uriBuilder.build()
+    }
+
+    /**
+     * Joins the real codes of a list in their given order, so "a", "" and "b" become "a,b".
+     * Blank entries are skipped before the join, because each one would leave an empty slot
+     * between the commas. Returns null when nothing is left, which covers both an empty list and
+     * a list of blanks only. The remaining codes are neither trimmed nor otherwise changed.
+     */
+    private fun joinAreaCodes(codes: List<String>): String? {
+        val realCodes = codes.filter { it.isNotBlank() }
+        if (realCodes.isEmpty()) {
+            return null
+        }
+        return realCodes.joinToString(",")
     }
 
     /**
@@ -83,8 +101,9 @@
      * 削除ログ送信のレシーバを起動するIntent
      */
     fun createNotificationIntent(context: Context): PendingIntent {
-        // The receiver gets only the area type and the two code strings, current before home, each
-        // possibly null.
+        // The receiver gets only the area type and the two code strings, current before home. A
+        // code string is null when its list holds no real code, exactly when the map URI omits it,
+        // and is never empty.
         val intent = CrimeNotificationBroadcastReceiver.createIntent(context, areaType, currentAcList, homeAcList)
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
